The controller's state listener is told about the first rendered frame every time the engine reports one. The engine reports this again after a seek or a surface change, not only when a new item starts showing. A controller that treats the callback as "playback has visibly started" therefore hears the same start several times for one video. I would like an opt-in way to pass on only the first frame of each media item, and to re-arm the report when the player moves to another item. Existing users must keep today's behaviour, where every report is passed on.

Today `onRenderedFirstFrame` has one check. If the controller is not released, it calls `controller.stateListener.b()`. Nothing remembers that this already happened, so every first-frame callback from the engine goes straight through. The engine probably reports a first frame whenever rendering restarts: after a seek, after the output surface is swapped, and at each new item. For one item watched with a single seek, the state listener is therefore called twice. A listener that starts a timer, hides a thumbnail or counts a view would probably act twice.

The fix has to be opt-in. `VideoPlayerController` builds this listener through the three-argument constructor with kind `(byte) 0`. That call must keep compiling and must keep getting every report. I therefore keep that constructor and have it delegate to a new four-argument one with the option set to false. The option becomes a public final boolean beside `kind`, so the controller or a test can read how the listener was built. A private mutable boolean records whether the current item has reported its first frame.

I do not reuse `kind` to carry this. It is a byte whose meaning is only described as "the controller's own listener" for 0. Giving some other value a hidden meaning would be fragile. I also do not hang the reset on `onPlaybackStateChanged`. The ready state recurs after rebuffering, as the `startPosition` comment already points out, so resetting there would let a rebuffer through again. The natural boundary is `onMediaItemTransition`, which is empty today. It only clears the private flag. It does not touch the controller, so it needs no `released` check. The file header claims that every handler with a body checks `released`, so I reword it to say that every handler which reaches the controller does, and I list the transition handler among those with bodies. The javadoc that says "This and the overrides below are empty" sits on `onMediaItemTransition`. That would become false, so I move it down to `onPlaybackParametersChanged` and give the transition handler its own short comment.

In `onRenderedFirstFrame`, the `released` check stays first and unchanged. When the option is on and the flag is already set, the handler returns. Otherwise it sets the flag and calls `stateListener.b()`. The flag is set only on a path that actually notifies. A frame that arrives after release therefore does not use up the report, though after release nothing should arrive anyway.

Here is an example with the option on. Item A renders its first frame, so `b()` is called and the flag becomes true. The user seeks and a second first-frame callback arrives, which is now swallowed. A transition to item B clears the flag, and B's first frame calls `b()` again. With the option off, which is also what the old constructor gives, the same sequence calls `b()` three times, exactly as now.

There are some edge cases. With repeat-one, the engine probably signals a media item transition with a repeat reason, so each loop of the same item re-arms and reports once. That matches "once per item shown". If a controller instead re-prepares the same item without any transition, the flag stays set and the new first frame is swallowed. That is a limit of keying on transitions and should be noted for users of the option. The callbacks probably arrive on one application thread, as engine listeners usually do, so a plain boolean field is enough.

Nothing else in the class changes. The start-position handling on the ready state, the ended callback and the error mapping with its status walk and `DECOD` check all stay as they are. The existing caller in `VideoPlayerController` keeps its current behaviour without modification.

A test should pin several things down. With the old constructor, two first-frame callbacks give two `b()` calls. With the option on, two callbacks give one call, and a media item transition followed by another callback gives a second. A callback after `released` is set gives none and does not set the flag. The test should also check that the new public field reflects the constructor argument, false for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns engine callbacks into calls on one VideoPlayerController, reading its released flag,
- * isSeekable and seekTo and calling its three callbacks. Each handler with a body checks released
- * first, so nothing reaches the controller after it is released. Only the playback-state,
- * first-frame and error handlers have bodies; every other override is empty.
+ * isSeekable and seekTo and calling its three callbacks. Each handler that reaches the controller
+ * checks released first, so nothing reaches the controller after it is released. Only the
+ * playback-state, first-frame, media-item-transition and error handlers have bodies; every other
+ * override is empty. The media-item handler only re-arms the once-per-item first-frame report.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
      */
     public final MutableLong startPosition;
     public final byte kind;
+    /**
+     * When set, only the first rendered frame of each media item reaches the controller's state
+     * listener; frames rendered again after a seek or a surface change are not reported. Off by
+     * default, so every first-frame callback is passed on.
+     */
+    public final boolean firstFrameOncePerItem;
+    /** Whether the current media item has already reported its first frame. */
+    private boolean firstFrameReported;
 
     public PlayerStateListener(VideoPlayerController controller, MutableLong startPosition, byte kind) {
+        this(controller, startPosition, kind, false);
+    }
+
+    public PlayerStateListener(VideoPlayerController controller, MutableLong startPosition, byte kind,
+            boolean firstFrameOncePerItem) {
         this.controller = controller;
         this.startPosition = startPosition;
         this.kind = kind;
+        this.firstFrameOncePerItem = firstFrameOncePerItem;
     }
 
     @Override
@@ -57,9 +72,16 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        if (!this.controller.released) {
-            this.controller.stateListener.b();
-        }
+        if (this.controller.released) {
+            return;
+        }
+        if (this.firstFrameOncePerItem) {
+            if (this.firstFrameReported) {
+                return;
+            }
+            this.firstFrameReported = true;
+        }
+        this.controller.stateListener.b();
     }
 
     @Override
@@ -86,12 +108,17 @@
     }
 
     /**
+     * A new media item may report its first frame again when first-frame reports are limited to
+     * one per item. Nothing reaches the controller here.
+     */
+    @Override
+    public final void onMediaItemTransition(int reason, EngineMediaItem mediaItem) {
+        this.firstFrameReported = false;
+    }
+
+    /**
      * This and the overrides below are empty, so these events change nothing in the controller.
      */
-    @Override
-    public final void onMediaItemTransition(int reason, EngineMediaItem mediaItem) {
-    }
-
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters parameters) {
     }
